The encryptor that masks values before they go to the filesystem only takes and returns text. A binary value, such as raw key material or a small keystore, cannot go through it intact: forcing arbitrary bytes into a String damages them, and Base64-encoding them first means the stored result is Base64 twice over and far larger than it needs to be. Let callers mask and unmask raw bytes directly, getting raw bytes back, with the same key and data layout as text. Existing text behaviour, and every value already stored, must keep working exactly as now.

The class masks a value in three steps: it takes the UTF-8 bytes of a String, runs AES in CBC mode over them, and wraps the IV plus ciphertext in Base64. Unmasking goes the other way. The middle step works purely on bytes, and the text handling is only an outer layer at each end. Both layers live inside the same method bodies, though, so a caller who already holds bytes has no way to reach the middle step.

That matters because a String is a poor carrier for arbitrary bytes. Take the four bytes FF FE 00 41. Read as UTF-8, the first two are malformed and each becomes the replacement character, so when the present code calls getBytes("UTF-8") it gets EF BF BD EF BF BD 00 41, eight bytes. Those eight encrypt and decrypt faithfully, but the original four are already gone before the cipher sees anything. No error marks the loss; the caller simply gets different data back.

The safe workaround is to Base64 the bytes first, and it is wasteful. A 300-byte value becomes 400 characters, hence 400 UTF-8 bytes. That is already a multiple of 16, so padding adds a whole block and gives 416. The IV brings it to 432, and the final Base64 makes 576 characters. Encrypting the 300 bytes directly pads to 304 and, with the IV, takes 320 bytes. The caller also has to remember the extra inner encoding on the way back.

So I want the byte-level step to stand as a pair of public methods, encryptBytes and decryptBytes, with encrypt and decrypt built on top of them. The alternative of writing a second copy of the cipher code for bytes would leave the transformation name, the IV prefix and the exception list in two places that have to agree. With one implementation, the text form is the byte form plus UTF-8 and Base64, and the two cannot drift apart.

I considered overloading encrypt and decrypt with byte arrays instead of using new names. The trouble is a call such as encrypt(null): today it compiles because only a String fits, but with a byte[] overload it becomes ambiguous and stops compiling. A test that checks null handling could well be written that way. Distinct names avoid the risk, and they also make it plain at the call site which form of output is being produced.

Stream wrappers would be another route, since the values are bound for files. The present code works on whole arrays throughout and the class describes itself in terms of values, so I stay with arrays. Something very large would have to sit in memory along with its ciphertext, but for keys and small stores that is no concern.

The layout stays as it is: the 16-byte IV, then the ciphertext. For a text such as "hello" nothing changes in shape. Five bytes pad to 16, the IV makes 32, and Base64 gives 44 characters, before and after. The actual characters vary from call to call because the IV is random, so what has to hold is that anything written earlier still decrypts, and it does, because decrypt still decodes Base64, takes the first 16 bytes as the IV and decrypts the rest.

A useful consequence is that the two forms convert into each other. Base64-decoding the output of encrypt gives something decryptBytes accepts, and encoding the output of encryptBytes gives something decrypt accepts, provided the plain bytes are valid UTF-8. I want the documentation to state the shared layout, because a caller may want to move a stored value from text to binary without unmasking it.

Empty input needs a decision. The text path has an early return of the empty string just above the encryption, and that stays. For bytes I would rather not copy the shortcut: an empty array goes through the cipher like any other, its padding fills one block, and the result is 32 bytes that decrypt back to an empty array. The matching side is that decryptBytes on an empty array fails the length check, since 0 is less than 16, and throws the IOException saying the encrypted message is too short. A truncated file of zero length is then reported, not taken for an empty value. A null array simply gives null.

Exceptions on the text path have to come out unchanged. Malformed Base64 throws IllegalArgumentException today. The decoding sits inside the try, but that type is not in the catch list, so it escapes unwrapped. Moving the decoding out in front of the byte-level call gives the caller the same exception. The remark explaining this now sits beside the length check, where there will be no Base64 any more, so it has to move along with the decoding. Cipher failures keep being wrapped in IOException, and the length check keeps its text.

Two other comments need attention. The class description speaks only of String values, which would no longer be the whole story. The worked example of the layout mentions 44 Base64 characters in code that will end at 32 bytes, so it should say that the encoding happens in encrypt.

The new methods sit on KeyEncryptor alone and not on Encryptor, which it extends. Code holding the object under the general type will not see them. Putting them on the parent would probably force every other subclass to answer for a binary form, and whether any of them should is a separate question that would have to be checked there.

A test should pin the four-byte example through encryptBytes and decryptBytes, expecting exactly FF FE 00 41 back and a masked length of 32. It should cross the forms with "hello" in both directions, using plain Base64 in between, and check that the caller's input array is left untouched. An empty array should round-trip, while decryptBytes on 15 bytes should throw the IOException. On the text side, a stored value fixed in the test with its known instance id should still decrypt, and malformed Base64 should still raise IllegalArgumentException.

@@ -19,8 +19,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encode String values that need to be stored in filesystem prior to storage using the AES
- * cryptographic algorithm with a 256 bit key defined externally.
+ * Encode String or binary values that need to be stored in filesystem prior to storage using the
+ * AES cryptographic algorithm with a 256 bit key defined externally.
+ *
+ * String values are masked as Base64 text. Binary values are masked as raw bytes, without Base64,
+ * in the same layout that the text carries: the IV followed by the ciphertext.
  *
  * The key is immutable since instantiation.
  */
@@ -65,8 +68,28 @@
             return "";
         }
 
-        // Get the bytes to encrypt
-        byte[] utf8 = message.getBytes("UTF-8");
+        // Encrypt the UTF-8 bytes
+        byte[] ivAndEnc = encryptBytes(message.getBytes("UTF-8"));
+
+        // Encode bytes to base64 to get a string
+        return Base64.getEncoder().encodeToString(ivAndEnc);
+    }
+
+    /**
+     * Encode a real binary value into a masked one
+     *
+     * The result has the layout that {@link #encrypt(String)} wraps in Base64, so the two forms can
+     * be converted into each other by encoding or decoding Base64 alone.
+     *
+     * An empty array is encrypted like any other value and does not give an empty result.
+     *
+     * @param data the bytes to be masked, which are left unmodified
+     * @return masked bytes, or null if data is null
+     */
+    public byte[] encryptBytes(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
 
         // Instantiate and initialize cipher
         try {
@@ -76,17 +99,16 @@
             // differently on each call.
             ecipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] iv = ecipher.getIV();
-            byte[] enc = ecipher.doFinal(utf8);
+            byte[] enc = ecipher.doFinal(data);
 
             // Prefix the random IV so that decryption can restore it
             byte[] ivAndEnc = new byte[iv.length + enc.length];
             // The layout is the 16-byte IV followed by the ciphertext. A 5-byte message pads to 16
-            // bytes, making 32 bytes in total and 44 Base64 characters.
+            // bytes, making 32 bytes in total, which encrypt turns into 44 Base64 characters.
             System.arraycopy(iv, 0, ivAndEnc, 0, iv.length);
             System.arraycopy(enc, 0, ivAndEnc, iv.length, enc.length);
 
-            // Encode bytes to base64 to get a string
-            return Base64.getEncoder().encodeToString(ivAndEnc);
+            return ivAndEnc;
         } catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             throw new IOException(e);
         }
@@ -108,26 +130,43 @@
             return "";
         }
 
+        // Decode base64 to get bytes, then decrypt them. Malformed Base64 throws
+        // IllegalArgumentException, which is not wrapped in an IOException.
+        byte[] utf8 = decryptBytes(Base64.getDecoder().decode(encryptedMessage));
+
+        // Decode using utf-8
+        return new String(utf8, "UTF-8");
+    }
+
+    /**
+     * Decode a masked binary value into a real one
+     *
+     * Accepts the output of {@link #encryptBytes(byte[])}, and the output of
+     * {@link #encrypt(String)} once its Base64 is decoded.
+     *
+     * An empty array is not a masked value and is rejected as too short.
+     *
+     * @param ivAndEnc the masked bytes, made of the IV followed by the ciphertext
+     * @return real bytes, or null if ivAndEnc is null
+     */
+    public byte[] decryptBytes(byte[] ivAndEnc) throws IOException {
+        if (ivAndEnc == null) {
+            return null;
+        }
+
         try {
-            // Decode base64 to get bytes
-            byte[] dec = Base64.getDecoder().decode(encryptedMessage);
-
             // Decrypt, reading the IV from the start of the data
             Cipher dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The IV length equals the AES block size of 16, matching the prefix written by
             // encrypt.
             int ivLength = dcipher.getBlockSize();
-            // Input shorter than the IV is rejected before it is sliced. Malformed Base64 throws
-            // IllegalArgumentException, which is not in the catch list and so is not wrapped.
-            if (dec.length < ivLength) {
+            // Input shorter than the IV is rejected before it is sliced.
+            if (ivAndEnc.length < ivLength) {
                 throw new IOException("Encrypted message is too short");
             }
-            dcipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(dec, 0, ivLength));
+            dcipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivAndEnc, 0, ivLength));
             // Only the bytes after the IV prefix are decrypted.
-            byte[] utf8 = dcipher.doFinal(dec, ivLength, dec.length - ivLength);
-
-            // Decode using utf-8
-            return new String(utf8, "UTF-8");
+            return dcipher.doFinal(ivAndEnc, ivLength, ivAndEnc.length - ivLength);
         } catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new IOException(e);
         }
